The only restart check covers a file track's tags. Nothing checks that a stream track's details come back after the screen is recreated: the server status lines, and the song under the title. A regression there would pass unnoticed. Add a case that pins this down.

The asset test is the only place that checks details surviving a restart. It calls controller.recreate(), takes the new instance from controller.get(), replays the managed dialog with showDialog(2) and idles. Then it compares the title, artist, album, year and description rows, and checks that the shoutcast row stays hidden. That covers tag rows from the metadata retriever. It does not cover the rows that come from the stream status page. Those are the shoutcast block ("Server is online", listeners, peak, max, bitrate) and the song that the title row shows after a blank line. That state probably lives apart from the file tags, so it could get lost or half restored without any test failing.

I want a new case next to the asset test that does the same restart on a stream track. I could write the expected strings out with the line separator, as the first stream test does. I prefer to capture the title and shoutcast rows before the restart and compare them after it. The question is whether the details survive, and the exact wording is already pinned by streamStatusPageShowsOnlineListenersAndBitrate. Copying that wording would make two tests fail for one change in format. An assertNotNull on the captured shoutcast row keeps the comparison honest. Without it, two nulls would compare equal and the test would pass even when the page was never parsed. That needs the assertNotNull import.

The page is "<html><body>2,1,5,100,3,128,Song</body></html>". It uses the numbers of the first stream test's page, with no comma in the song. Before the restart the title row reads "My Track", two line separators, then "Song". The shoutcast row starts with "Server is online" and ends with "Bitrate: 128 kbps". After the restart both rows must read the same, and the description must still be "About it".

I don't assert how often the server is asked during the restart. Whether the screen fetches the status again is not something this case is meant to settle. The server stays up until tearDown, so a refetch would still yield the same rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,26 @@
     }
 
     @Test
+    public void streamStatusComesBackAfterRestart() throws Exception {
+        Audio149750 screen = screenWith(
+                streamServer(200, "<html><body>2,1,5,100,3,128,Song</body></html>"), "stream");
+        trackInfo(screen);
+        String title = row(screen, R.id.title_text);
+        String status = row(screen, R.id.shoutcast_text);
+        assertNotNull(status);
+
+        // The stream rows must come back on the new instance just as they were shown before.
+        controller.recreate();
+        screen = controller.get();
+        // As in the asset test, Android's rebuilding of the managed dialog is played here.
+        screen.showDialog(2);
+        idle();
+        assertEquals(title, row(screen, R.id.title_text));
+        assertEquals(status, row(screen, R.id.shoutcast_text));
+        assertEquals("About it", row(screen, R.id.description_text));
+    }
+
+    @Test
     public void fileWithoutTagsShowsTitleAndDescription() throws Exception {
         // No metadata is registered for this url, so the file has no tags and only the title and
         // description rows show.
